The shape code for this tag block spells out the same thin plate six times, once per facing. The thickness, the width and the shift by the state's offset are all repeated in every branch, so resizing the plate or correcting one side means changing several lines that must agree. The pair of facing and waterlogged values is likewise assembled separately for the default state and for placement. Please have each of these facts stated in one place. Shapes, default state and placement results must stay exactly as they are for all six directions.

The shape method reads the state's offset into a `Vec3` and then switches on `FACING`. Each of the six branches calls `m_49796_` with six literal numbers and finishes with the same `m_83216_` call on `offset.f_82479_`, `offset.f_82480_` and `offset.f_82481_`. Only the six numbers differ between branches; the tail is identical every time, so it says nothing about the direction and only makes the part that matters harder to read.

The numbers themselves follow a pattern that the code never states. The plate always runs from 4 to 12 across one axis, from 0 to 16 along another, and is 0.1 thick along the axis it faces. The existing comment explains this in prose, but the literals have to be read one by one to confirm it. The value 15.9 is also really 16 minus the thickness, yet it appears as an independent number in three branches.

That is where the maintenance risk comes from. Making the plate thicker today means changing 0.1 in the `EAST`, `UP` and default branches and 15.9 in the `NORTH`, `WEST` and `DOWN` branches, with nothing tying the two together. Missing one of them gives a tag that looks right on five sides and slightly wrong on the sixth, which is easy to overlook because somebody has to place it in that direction to notice.

There is a smaller repetition of the same sort around the block state. The constructor registers a default by setting `FACING` and then `WATERLOGGED` on the state from `m_61090_`, and `m_5573_` does the same two calls on the state from `m_49966_`. The two chains differ only in the starting state and the two values. I want one helper that takes those three things, so that what makes up a fully specified tag state is written once.

For the shape, the first simplification is to separate the plate from its shift. The plate depends on the facing alone, so a private `plateFor` can take a `Direction` and return the unshifted shape, and the method that receives the state applies the offset once to whatever comes back. The `Vec3` is still read first and the shift still gets the same three components, so the order of work and the result do not change.

Stopping there would leave six rows of literals, and the link between 0.1 and 15.9 would still be unwritten. Looking at the branches in pairs shows a better cut: `EAST` and `WEST` differ only in where the plate sits along x, `UP` and `DOWN` only along y, and `NORTH` and the default only along z. So there are really three box layouts, each with a near and a far edge on one axis, and one yes-or-no question about which end of that axis the plate rests on.

I answer that question in its own small method, `restsOnLowSide`, which is true for `SOUTH`, `EAST` and `UP` and false for the rest. When it is true, the edges are 0 and the thickness; when it is false, they are the block size minus the thickness and the block size. `plateFor` works out both edges once and then needs only three returns, one per axis. `Direction` may well offer something that gives the axis and its sign directly, but a plain switch over the constants already used here keeps the mapping readable without leaning on more of that class.

Taking `UP` as an example, the present branch passes 4, 0, 0, 12, 0.1, 16. In the new form `restsOnLowSide` is true, so near is 0 and far is 0.1, and the vertical layout passes `PLATE_FROM`, near, 0, `PLATE_TO`, far, `BLOCK_SIZE`, which is again 4, 0, 0, 12, 0.1, 16. The tag still lies flat on the floor, as the comment describes today.

`WEST` exercises the other end. The present branch passes 15.9, 0, 4, 16, 16, 12. Under the new lines `restsOnLowSide` is false, near is 16 minus 0.1 and far is 16, so the x layout passes 15.9, 0, 4, 16, 16, 12. The one point worth checking is the subtraction, since it replaces a literal. In double arithmetic 16 - 0.1 rounds to the same value as the literal 15.9, because the error carried by 0.1 is far smaller than the spacing of doubles near 16. The bounds are therefore identical, not merely close.

`SOUTH` needs a little care because it is handled by the default branch today and has no case of its own. In `plateFor` the default covers both `NORTH` and `SOUTH`, and the difference between them comes from `restsOnLowSide`, where `SOUTH` is named explicitly. It yields 4, 0, 0, 12, 16, 0.1, the same plate at z 0 to 0.1 as now, while `NORTH` gets z 15.9 to 16. I prefer naming `SOUTH` there, since an implicit direction is what made the present default branch need a two-line explanation.

I also consider building the six shapes once and keeping them in a table keyed by direction. It would remove the repeated shift as well, but it still needs something to fill the table, so the geometry would have to be derived in the same way regardless. It would add stored state for a question of readability, and I have no evidence that building one box per call is a cost here. The helpers stay stateless, and a table could be put in front of `plateFor` later without touching the geometry.

On the state side, `withPlacement` sets `FACING` and then `WATERLOGGED`, in the same order as both existing chains. For the default state it receives `Direction.NORTH` and false; for placement it receives the facing and the water flag that `m_5573_` already computes. A tag placed against a floor with no water there, with `UP` as its direction, ends up as `UP` and not waterlogged both before and after. The rule that only `Fluids.f_76193_` sets the flag is untouched.

One comment has to move with this. The note where the two properties are registered says they are needed for the `m_61124_` calls in the constructor and in `m_5573_`, and those calls will no longer sit in either place. It should point at `withPlacement` and mention who goes through it. The comment describing the box dimensions belongs next to the constants and the helper that now hold them, with the `UP` and `DOWN` examples kept because they are the quickest way to understand which side is meant.

A test should pin the bounds of the shape for all six facings against literal numbers rather than against the constants, so that a mistake in the derivation cannot hide behind itself. Checking `NORTH` and `SOUTH` separately matters most, since they share a branch. It should also confirm that the default state faces north and is dry, and that placement keeps the given direction with water and without. Everything new is private, so nothing that uses this block has to change.

@@ -53,13 +53,21 @@
 	
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	// Plate measurements in the units m_49796_ takes, 16 to a block. The plate has the full block
+	// size along one axis, runs from PLATE_FROM to PLATE_TO across another, and is PLATE_THICKNESS
+	// deep along the axis it faces.
+	private static final double BLOCK_SIZE = 16;
+	private static final double PLATE_THICKNESS = 0.1;
+	private static final double PLATE_FROM = 4;
+	private static final double PLATE_TO = 12;
 	
 	public ExplosiveTag2Block() {
 		// The lambda passed to m_60924_ returns false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}).m_60993_());
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		this.m_49959_(withPlacement(this.f_49792_.m_61090_(), Direction.NORTH, false));
 		this.setRegistryName("explosive_tag_2");
 	}
 	
@@ -81,31 +89,14 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		// Every case is 8 wide (4 to 12) across one axis, full length along another and 0.1 thick,
-		// set against the side opposite FACING. For example, FACING UP gives y 0 to 0.1, which
-		// lies flat on the floor, and DOWN gives y 15.9 to 16.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return m_49796_(4, 0, 15.9, 12, 16, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST:
-				return m_49796_(0, 0, 4, 0.1, 16, 12).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST:
-				return m_49796_(15.9, 0, 4, 16, 16, 12).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case UP:
-				return m_49796_(4, 0, 0, 12, 0.1, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case DOWN:
-				return m_49796_(4, 15.9, 0, 12, 16, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			// The default branch serves SOUTH, the only direction without its own case, and gives
-			// a plate at z 0 to 0.1.
-			default:
-				return m_49796_(4, 0, 0, 12, 16, 0.1).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		// The plate itself depends only on FACING, so the state's offset is applied once, here.
+		return plateFor(state.m_61143_(FACING)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties must be registered for the m_61124_ calls in the constructor and in
-		// m_5573_ to apply.
+		// Both properties must be registered for the m_61124_ calls in withPlacement to apply. The
+		// constructor and m_5573_ both go through it.
 		builder.m_61104_(new Property[]{FACING, WATERLOGGED});
 	}
 
@@ -126,7 +117,7 @@
 		Direction facing = context.m_43719_();
 		// Only Fluids.f_76193_ at the placement position makes the new state waterlogged.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
+		return withPlacement(this.m_49966_(), facing, flag);
 	}
 
 	@Override
@@ -167,4 +158,49 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/*
+	 * Builds the plate for a tag with the given facing, before any offset is applied. The plate is
+	 * set against the side opposite the facing. For example, UP gives y 0 to 0.1, which lies flat
+	 * on the floor, and DOWN gives y 15.9 to 16.
+	 */
+	private static VoxelShape plateFor(Direction facing) {
+		// The two edges of the plate along the axis it faces.
+		boolean lowSide = restsOnLowSide(facing);
+		double near = lowSide ? 0 : BLOCK_SIZE - PLATE_THICKNESS;
+		double far = lowSide ? PLATE_THICKNESS : BLOCK_SIZE;
+		switch (facing) {
+			case EAST:
+			case WEST:
+				return m_49796_(near, 0, PLATE_FROM, far, BLOCK_SIZE, PLATE_TO);
+			case UP:
+			case DOWN:
+				return m_49796_(PLATE_FROM, near, 0, PLATE_TO, far, BLOCK_SIZE);
+			// The default branch serves NORTH and SOUTH.
+			default:
+				return m_49796_(PLATE_FROM, 0, near, PLATE_TO, BLOCK_SIZE, far);
+		}
+	}
+
+	/*
+	 * Tells at which end of its axis the plate sits: true for the side at coordinate 0, false for
+	 * the side at BLOCK_SIZE.
+	 */
+	private static boolean restsOnLowSide(Direction facing) {
+		switch (facing) {
+			case SOUTH:
+			case EAST:
+			case UP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/*
+	 * Returns the given state with both of this block's properties set.
+	 */
+	private static BlockState withPlacement(BlockState state, Direction facing, boolean waterlogged) {
+		return state.m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
+	}
 }
